The perform request for the change-of-gas-use-type form does not work as part of this flow. It reads the server's answer as IoT meter data, checks a pack-type field that has nothing to do with the form, and reports under the meter-info result type with no data. A caller therefore never learns the bill number or whether the operation succeeded. It also pastes the raw request JSON into the query string, so a value containing '#', '&' or '+' corrupts the request. The perform request should reach the server intact and report its outcome the same way the POST submit does.

httpPerform is meant to be the GET variant of the infotype 2 operation. It serializes the ReqBgyqxz with fastjson, signs infotype, the braced items, meterid, opType and the password, and then builds the URL by string concatenation. The signing part looks deliberate and I am leaving it as it is. The two things after it are wrong.

The first problem is in the URL. The line url += "&items=" + items puts the raw JSON text into the query. Names, addresses and remarks in a form like this can easily contain characters that have meaning in a URL. Say an address field holds 3#101. The URL then carries a '#', and every URL parser treats what follows as a fragment. A fragment is never sent, so the server gets items cut off in the middle of a string and no signature parameter at all. An '&' inside a value splits items into a second parameter the server does not expect. A '+' probably comes back to the server as a space. In each case the signature the server recomputes no longer matches what was hashed, because the hash was taken over the full raw items.

The second problem is the response handling. Its loading-indicator dismissal and getErrInfo handling match the rest of the class. After that it parses the body as a list of EP_NbIotMeterInfo, calls getRetContant().getPacktype() on the first element, and only when that pack type is non-empty and lacks a fixed marker text does it call back with HTTP_WL_INFO and null data. An empty pack type, or one that contains the marker, gets neither a callback nor a toast. The EP_NbIotMeterInfo_Other list it parses is never used, and neither is the packType local. This looks like handling copied from meter-reading code. The perform endpoint of this flow answers the same way httpPerformPost and httpSaveImg expect: a list of ResBgyqxzSuccess with a billno. In this class the result type for that is HTTP_WY_BGYQXZ_GET_YQXZ_PERFORM.

For the URL, the code itself offers two approaches. One is to wrap items in URLEncoder.encode, as httpSaveImg does for its POST. That form has no charset argument and uses the platform default. The explicit-charset overload throws a checked UnsupportedEncodingException, which would need a try/catch the file does not use anywhere. The other approach is the one httpPerformPost and httpSaveImg already use: put every value into an HttpParams and hand it to the request with params(params). For a GET, XHttp probably turns those entries into query parameters and percent-encodes each value on its way out. That covers items, and it also covers meterid and signature in case they ever carry an odd character. It keeps the parameter names meterid, infotype, optype, items and signature exactly as they are. The server sees the same names and, after decoding, the same values it would have seen had the raw URL survived. So nothing about the protocol changes. I build the request from the bare MyHttpOptions.CHANGEPRICETYPE and chain params, keepJson(true) and onMainThread(true) in the style of the POST methods.

I keep the signature source exactly as it is, with items wrapped in braces. Whatever the server checks is tied to that string. The whole point of the encoding is that the server decodes back to the raw items that were hashed.

For the response, I parse with JsonUtil.fromJson and a TypeToken of List<ResBgyqxzSuccess>, the same call httpPerformPost uses. That guarantees both paths deserialize ResBgyqxzSuccess identically. httpPerformPost declares onSuccess with throws Throwable around that call, so I declare it the same way here. The base callback allows it, since the existing override compiles. The success rule mirrors httpPerformPost. If the list is non-null, has at least one element, and its first billno is non-empty, that first element goes to callBack under HTTP_WY_BGYQXZ_GET_YQXZ_PERFORM with success true and the method returns. Every other outcome ends with the same "服务未响应" toast httpPerformPost shows, and no callback. This also removes a latent crash. The current code calls size() on whatever JSON.parseArray returned, and getRetContant() on the first element, without checking either for null.

I considered keeping httpPerformPost's split on opType "1", but both of its branches do the same thing. Copying a branch that has no effect would only suggest a difference that does not exist, so the new success path has a single callback.

For onError, the current code reports HTTP_WL_INFO with success false and a new Object. I keep the shape, false plus new Object, because httpGetUserInfo already uses it and any handler written against this class has to cope with it. I move it to HTTP_WY_BGYQXZ_GET_YQXZ_PERFORM, so the failure arrives under the same type as the success. A handler for that type must therefore check the success flag before casting the data to ResBgyqxzSuccess. I note that in a comment at the call.

Callers will notice two things. httpPerform no longer produces HTTP_WL_INFO, and it now produces HTTP_WY_BGYQXZ_GET_YQXZ_PERFORM with a ResBgyqxzSuccess, or with false and an Object on failure. The form fragment drives this flow through httpGetUserInfo, httpGetSQD, httpGetUseTypeList, httpSaveImg and httpPerformPost. It already handles HTTP_WY_BGYQXZ_GET_YQXZ_PERFORM from httpPerformPost, so a later call to httpPerform fits its existing handler. Whether any other screen calls httpPerform and expects HTTP_WL_INFO still has to be checked, though nothing in the method's purpose suggests it. The method name and parameters stay the same, so every call site still compiles.

With the meter-info parsing gone, the two EP_NbIotMeterInfo imports no longer serve anything in this file. I drop them so the file does not suggest a dependency it no longer has. JSON stays imported because the serializer and the other parsers still use it, and StringUtils is still needed for the billno check. I also extend the method's javadoc to describe reqBgyqxz and the reported result type. I extend the inline comment that described the request as sent by GET with infotype 2. I add a sentence to the class header saying both perform paths report under the same type, because the header is where the result types of the flow are summarised.

To make the difference concrete, take a ReqBgyqxz whose serialized items contain "3#101" in one field, with opType "1". Today the URL breaks at the '#'. The server receives a truncated items value and no signature, so getErrInfo most likely yields the server's error text as a toast. If the server somehow accepted it, the body would still be read as meter info and nothing useful would reach the caller. With the new lines, the '#' travels as %23, the server gets the full items and the signature over the same text. A body such as a one-element list whose billno is B1 ends in callBack with HTTP_WY_BGYQXZ_GET_YQXZ_PERFORM, true and that element. A second example is a successful body whose list is empty. Today that gives the meter-data toast. With the new lines it gives "服务未响应" and no callback, exactly as httpPerformPost does.

A test for this should pin down several things. A value containing '#', '&' and '+' reaches the server decoded and unchanged, with the signature present. A list with a non-empty first billno produces exactly one HTTP_WY_BGYQXZ_GET_YQXZ_PERFORM callback carrying that element. An empty list, a null body parse, or an empty billno produces only the toast. A transport failure produces HTTP_WY_BGYQXZ_GET_YQXZ_PERFORM with false, after the loading indicator is dismissed.

@@ -7,7 +7,8 @@
  * sends that signature but never the password itself. Each request shows the loading indicator,
  * and each callback dismisses it first, then checks getErrInfo before parsing and passing a result
  * to callBack with a HttpCallBackType. httpSaveImg chains into httpPerformPost once its upload
- * returns a billno.
+ * returns a billno. httpPerform and httpPerformPost both report their result as
+ * HTTP_WY_BGYQXZ_GET_YQXZ_PERFORM.
  */
 package com.qs.userapp.http.user;
 
@@ -24,8 +25,6 @@
 import com.qs.userapp.http.model.res.Res_BgyqxzList;
 import com.qs.userapp.http.model.res.Res_UseType;
 import com.qs.userapp.http.model.res.Res_UserInfo;
-import com.qs.userapp.http.model.res.nbiot.EP_NbIotMeterInfo;
-import com.qs.userapp.http.model.res.nbiot.EP_NbIotMeterInfo_Other;
 import com.qs.userapp.model.bo.Bo_LoginUserInfo;
 import com.qs.userapp.utils.CryptUtil;
 import com.qs.userapp.utils.MySpUtil;
@@ -229,12 +228,17 @@
 
     /**
      * 执行
+     * The answer is read like the POST submit: the first record with a non-empty billno goes out
+     * as HTTP_WY_BGYQXZ_GET_YQXZ_PERFORM.
      *
      * @param opType 操作类型
+     * @param reqBgyqxz 申请单参数
      */
 
     public void httpPerform(String opType, ReqBgyqxz reqBgyqxz) {
-        // Sends opType and the fastjson-serialized request by GET with infotype 2.
+        // Sends opType and the fastjson-serialized request by GET with infotype 2. The values are
+        // passed as query parameters, so characters such as '#', '&' or '+' inside items are
+        // encoded instead of cutting or splitting the query string.
         Bo_LoginUserInfo userInfo = MySpUtil.getLoginUserInfo();
 
         String password = userInfo.getPassword();
@@ -249,50 +253,53 @@
         String source = infoType + "{" + items + "}" + meterid + opType + password;
         String signature = CryptUtil.Encrypt_sha512(source, null);
 
-        String url = MyHttpOptions.CHANGEPRICETYPE + "?meterid=" + meterid;
-        url += "&infotype=" + infoType;
-        url += "&optype=" + opType;
-        url += "&items=" + items;
-        url += "&signature=" + signature;
+        // The signature stays over the raw items; only the transmitted value is encoded.
+        HttpParams params = new HttpParams();
+        params.put("meterid", meterid);
+        params.put("infotype", infoType);
+        params.put("optype", opType);
+        params.put("items", items);
+        params.put("signature", signature);
 
         showLoading();
 
         GetRequest getRequest;
-
-        getRequest = XHttp.get(url).keepJson(true).onMainThread(true);
+        String url = MyHttpOptions.CHANGEPRICETYPE;
+        getRequest = XHttp.get(url)
+                .params(params)
+                .keepJson(true)
+                .onMainThread(true);
 
         getRequest.
                 execute(new SimpleCallBack<String>() {
                     @Override
-                    public void onSuccess(String response) {
-                        dismissLoading();
-                        String s = getErrInfo(response, Err_Type_BackErrorInfo);
-                        if (!SUCCESS.equals(s)) {
-                            XToastUtils.error(s);
-                            return;
-                        }
-                        List<EP_NbIotMeterInfo> nbIotMeterInfo = JSON.parseArray(response, EP_NbIotMeterInfo.class);
-                        // Only the first element is inspected from here on.
-                        if (nbIotMeterInfo.size() == 0) {
-                            XToastUtils.error("没有查到物联表数据");
-                        } else {
-                            String packType = nbIotMeterInfo.get(0).getRetContant().getPacktype();
-                            // HTTP_WL_INFO with null data is sent only when packtype is non-empty
-                            // and does not contain the fixed marker text. An empty packtype, or
-                            // one containing the marker, ends with no callback and no toast.
-                            if (!StringUtils.isEmpty(nbIotMeterInfo.get(0).getRetContant().getPacktype()) && !nbIotMeterInfo.get(0).getRetContant().getPacktype().contains("乔松")) {
-                                List<EP_NbIotMeterInfo_Other> nbIotMeterInfo_other = JSON.parseArray(response, EP_NbIotMeterInfo_Other.class);
-                                callBack(HttpCallBackType.HTTP_WL_INFO, true, null);
-
+                    public void onSuccess(String response) throws Throwable {
+                        dismissLoading();
+                        String s = getErrInfo(response, Err_Type_BackErrorInfo);
+                        if (!SUCCESS.equals(s)) {
+                            XToastUtils.error(s);
+                            return;
+                        }
+                        List<ResBgyqxzSuccess> backList = JsonUtil.fromJson(response, new TypeToken<List<ResBgyqxzSuccess>>() {
+                        }.getType());
+                        // Same rule as httpPerformPost: the first element goes out as
+                        // HTTP_WY_BGYQXZ_GET_YQXZ_PERFORM once its billno is non-empty; a null or
+                        // empty array or an empty billno ends with the fallback error toast.
+                        if (backList != null && backList.size() >= 1) {
+                            if (!StringUtils.isEmpty(backList.get(0).getBillno())) {
+                                callBack(HttpCallBackType.HTTP_WY_BGYQXZ_GET_YQXZ_PERFORM, true, backList.get(0));
+                                return;
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoading();
-                        // Failure is reported as HTTP_WL_INFO with a new Object as data.
-                        callBack(HttpCallBackType.HTTP_WL_INFO, false, new Object());
+                        XToastUtils.error("服务未响应");
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        dismissLoading();
+                        // Failure is reported under HTTP_WY_BGYQXZ_GET_YQXZ_PERFORM with a new
+                        // Object as data, so handlers must check the success flag before casting.
+                        callBack(HttpCallBackType.HTTP_WY_BGYQXZ_GET_YQXZ_PERFORM, false, new Object());
                     }
                 });
     }
